The video story test finds the app's compressed copy by taking the first file in the public Movies folder whose name starts with VIDEOSIMMER_. If that folder already holds such a file when the pick is answered, the test picks up the old file instead of the one the app is writing. It then registers the duration under the wrong path, so the later checks depend on a file this pick never produced. The test should only accept a compressed copy that appears after the pick is answered. It should keep the same ten-second wait and the same failure message as today.

Today the test creates the public Movies directory with mkdirs and answers the pick with receiveResult. It then calls esperarArquivo(filmes). That helper polls the folder every 10 ms for up to 10 s. It returns arquivos[0] as soon as listFiles finds any name starting with VIDEOSIMMER_. Nothing tells it which files were already there. The helper's own comment says it returns the first one listed, and that is exactly the weakness.

The returned path matters for more than the wait. The test passes comprimido.getPath() to ShadowMediaMetadataRetriever.addMetadata with the duration "15000". The app probably reads the duration of its compressed output from that path. A stale file in the folder therefore has two effects. The wait ends at once, before the app has written anything. The duration then lands on a path the app never asks about. The story's duration check and the later file checks would then rest on chance instead of on what this pick produced.

An example makes it concrete. Suppose the Movies folder already contains VIDEOSIMMER_1.mp4 when the result is delivered, and the app then writes VIDEOSIMMER_2.mp4. With the present lines, the first poll already sees VIDEOSIMMER_1.mp4 and returns it. The metadata is registered for .../Movies/VIDEOSIMMER_1.mp4. The app's lookup on VIDEOSIMMER_2.mp4 probably finds nothing registered. With the new lines, the test notes {"VIDEOSIMMER_1.mp4"} before answering the pick. The poll skips that name and keeps waiting until VIDEOSIMMER_2.mp4 shows up, and that is the path that gets the duration. With an empty folder, both versions behave the same: the first matching name that appears is returned.

Stale files are plausible because the Movies directory is public storage and is not owned by the temporary folder rule. Whether the test environment empties it between tests is something I would still have to check, and probably depends on the runner's setup. The test should not depend on that, because it already creates the directory itself rather than assuming a clean one.

The fix has two parts. First, I take a snapshot of the VIDEOSIMMER_ names right after mkdirs and before receiveResult, so the snapshot cannot contain the app's new output. Second, esperarArquivo gains a parameter with those names and excludes them in its filename filter. I compare by name rather than by File, because every candidate comes from the same folder and the filter receives only the folder and the name, not a File for each candidate. A small static helper builds the snapshot with File.list and the same prefix. It returns a HashSet. When list returns null because the folder cannot be read, the set is empty, which matches how the polling loop already treats an unreadable folder as "nothing yet".

I considered two other approaches. One is to delete every VIDEOSIMMER_ file from Movies before the pick. That would remove files the test does not own, and it would hide whether the app itself ever leaves files behind. The other is to compare lastModified against a timestamp taken before receiveResult. File times can have coarse granularity on some file systems, so a new file could carry a time equal to or earlier than the mark, and a touched old file could pass. A snapshot of names has neither problem and stays within java.io.

There are edge cases. If the app happened to reuse a name that is already in the snapshot, the new lines would never see it. The helper would then time out with the existing IOException, "no compressed video in" plus the folder. I prefer that clear failure to silently matching an old file. If several new files appear, the helper still returns the first one listed, as before. I am not adding a check that exactly one appears, because I do not know that the app writes nothing else with that prefix. The 10 s deadline, the 10 ms sleep and the exception text all stay as they are.

Other things need updating too. The header comment says the test waits for "the compressed copy". It now needs to say the copy must be one that was not there before the pick. The Javadoc and inner comment of esperarArquivo must also describe the skipped names, or they would be false. The imports need java.util.HashSet and java.util.Set for the snapshot type. No assertion is removed or loosened. The duration, user name, path suffix, length and deletion checks all remain and now run against the file this pick produced.

What the test pins down afterwards is that the duration is registered for the app's fresh output, whatever else the Movies folder holds. So a passing 15000 check really means the app carried the duration through its own compressed file. The rest of the flow is untouched: the record wait, the reopening of the screen through abrirStorys and the tap to delete.

@@ -3,9 +3,9 @@
  * through TelaSplash, selects a tab in the bottom bar and waits, and abrirStorys taps the Banners
  * entry to reach TelaPostarStorys. The test answers the screen's pick request with a file from a
  * temporary folder and registers a frame and a duration for it with Robolectric's media retriever
- * shadow. It then waits for the compressed copy in the Movies folder and for a database record
- * that has a thumbnail. Finally it deletes the story from the list and checks that the record and
- * both files are gone.
+ * shadow. It then waits for a compressed copy in the Movies folder that was not there before the
+ * pick and for a database record that has a thumbnail. Finally it deletes the story from the list
+ * and checks that the record and both files are gone.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The admin posts a video story from "Minha Conta" > Banners, and deletes it with a tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +85,15 @@
         // before the result is delivered.
         File filmes = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         filmes.mkdirs();
+        // The folder is public and may already hold compressed copies, so their names are noted
+        // before the pick and only a copy that appears afterwards is taken as this pick's output.
+        Set<String> anteriores = nomesComprimidos(filmes);
 
         // Takes the pick intent that the click started and answers it with RESULT_OK and the
         // file's Uri, as a picker would.
         shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(video)));
-        File comprimido = esperarArquivo(filmes);
+        File comprimido = esperarArquivo(filmes, anteriores);
         // The compressed file has its own path, so its duration is registered with the shadow
         // separately.
         ShadowMediaMetadataRetriever.addMetadata(comprimido.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
@@ -142,14 +147,19 @@
         return (TelaPostarStorys) tela;
     }
 
-    /** The compressed copy the app writes to the Movies folder, once it is started. */
-    private static File esperarArquivo(File filmes) throws IOException, InterruptedException {
-        // Polls every 10 ms for up to 10 s for a file whose name starts with VIDEOSIMMER_ and
-        // returns the first one listed. listFiles returns null for a folder it cannot read, and
-        // that counts as not found yet. At the deadline it throws IOException naming the folder.
+    /**
+     * The compressed copy the app writes to the Movies folder for this pick, once it is started.
+     * Files whose names are in anteriores were there before the pick and are never returned.
+     */
+    private static File esperarArquivo(File filmes, Set<String> anteriores) throws IOException, InterruptedException {
+        // Polls every 10 ms for up to 10 s for a file whose name starts with VIDEOSIMMER_ and is
+        // not in anteriores, and returns the first one listed. listFiles returns null for a folder
+        // it cannot read, and that counts as not found yet. At the deadline it throws IOException
+        // naming the folder.
         long limite = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < limite) {
-            File[] arquivos = filmes.listFiles((pasta, nome) -> nome.startsWith("VIDEOSIMMER_"));
+            File[] arquivos = filmes.listFiles(
+                    (pasta, nome) -> nome.startsWith("VIDEOSIMMER_") && !anteriores.contains(nome));
             if (arquivos != null && arquivos.length > 0) {
                 return arquivos[0];
             }
@@ -157,4 +167,19 @@
         }
         throw new IOException("no compressed video in " + filmes);
     }
+
+    /**
+     * Names of the compressed copies already in the Movies folder. A folder that cannot be read
+     * gives an empty set, the same way esperarArquivo treats it as holding nothing yet.
+     */
+    private static Set<String> nomesComprimidos(File filmes) {
+        Set<String> nomes = new HashSet<>();
+        String[] arquivos = filmes.list((pasta, nome) -> nome.startsWith("VIDEOSIMMER_"));
+        if (arquivos != null) {
+            for (String nome : arquivos) {
+                nomes.add(nome);
+            }
+        }
+        return nomes;
+    }
 }
